The shared no-op dialog callbacks repeat themselves far more than their job warrants. Both ways of calling one branch on the instance's id, yet every branch does exactly the same thing, so a reader has to compare near-identical blocks to learn that the id is irrelevant. The setup of the nine shared instances is just as wordy. Make it obvious at a glance that all of them behave alike, and have the comments say so. Callers must notice nothing: same instances, ids and reported arities, same results, and the same failures for bad arguments.

The class exists to give dialog code a callback that returns Unit, callable with no arguments or with a dialog and a button number. That is a very small job, but both invoke overloads are written as if the nine instances had different work to do. Each one switches on the arity field, which holds the id, and each then does the same thing on every path.

In the zero-argument overload, case 6, case 7 and the default all return Unit.INSTANCE. In the two-argument overload, cases 0 to 4 and the default each cast the dialog to DialogInterface, cast which to Number and call intValue, run Intrinsics.checkNotNullParameter on the dialog, and return Unit.INSTANCE. Comparing the six blocks statement by statement, I find no difference in types, in order or in the parameter name string.

The cost is in reading and upkeep. Someone who opens this to learn what NO_OP_ONE does has to find case 1 and then check the other blocks to be sure nothing special happens there. Someone who wants to adjust the argument checks has to make the same adjustment six times, and missing one would create a difference between ids that nobody intended. The field comment already has to explain that the branches are all equivalent, which is a sign the code should say it itself.

So I want each overload to have a single straight-line body. The zero-argument one becomes a plain return of Unit.INSTANCE. The two-argument one keeps one copy of the cast, the intValue call, the null check and the return. Since the switch has a default, it already accepts any id at all, including ids that belong to the zero-argument group, so one unconditional body covers exactly the same set of instances.

The part that needs care is the order of the argument checks, because it decides which failure a bad call produces. I keep the statements in their present sequence: the dialog cast first, then the Number cast and intValue, then the null check on the dialog. It is tempting to drop the intValue call because its result is discarded, but it is what rejects a null button number, so it stays, with a short comment explaining why it is there.

Take NO_OP_ONE called with a real dialog and -1. Under the present code it enters case 1, both casts succeed, the -1 is read and thrown away, the null check passes and Unit comes back. Under the new code the same four statements run without the branch and Unit comes back. With a null dialog and -1, the cast lets null through, intValue succeeds, and checkNotNullParameter throws a NullPointerException, both before and after.

The mixed case is worth following too. NO_OP_SIX reports arity 0, but nothing prevents calling it with a dialog and a button number. At present its id, 6, matches none of cases 0 to 4 and lands in the default block, which makes the same checks as the others. Afterwards it goes through the one shared body with the same outcome. Likewise a real dialog with a null button number fails at intValue with a NullPointerException for every id, and a string in place of the number fails at the Number cast.

An alternative is to keep the switch and let the case labels fall through to one block. That would cut the repetition, but it would still suggest that the id matters and would leave labels to maintain for no effect. Another is to split the class into a zero-argument type and a two-argument type. That is cleaner in theory, but it changes the type of shared constants that other code refers to; BiometricStateAction, for instance, holds NO_OP_ONE in a variable typed DialogNoOpAction. I leave the type alone.

The static initializer has the same wordiness in another form. It creates each instance into a local such as six or one, then copies that local into the constant on the next line, and the local is never used again. Assigning each constant directly says the same thing in half the space and puts the constant's name beside its two numbers, which makes it easy to check that NO_OP_FIVE really gets arity 2 and id 5. I keep the creation order and every argument pair as they are, so ids 6 to 8 still report 0 and ids 0 to 5 still report 2.

The arity field itself stays, even though neither overload will read it any more. It is public and final, its name may be relied on elsewhere, and the constructor still has to store the id somewhere. Its name is misleading, but renaming it would be a visible change for no behavioural gain. The better fix is in the comment, which currently talks about picking a switch branch and would become false. It should say that the id is only a label and that every instance behaves alike when called.

Two other comments deserve a sentence. The header lists which ids get which Lambda arity, and it is the natural place to add that all instances run the same code. The constructor takes two ints that are easy to swap, and the second goes into a field called arity while the first goes to the superclass. A brief parameter description there settles which is which, and makes plain that the id does not affect invoke.

A test should pin the contract more than the shape. For each of the nine constants I would check that both overloads return Unit.INSTANCE given a valid dialog and number, that the id and reported arity match the present pairs, and that the constants are nine distinct objects. Then, for at least one constant of each arity, I would check that a null dialog, a null number and a non-number are rejected with the exception types described above. Those checks should hold equally for the present code and the rewritten one, which is the point.

@@ -2,7 +2,7 @@
  * Shared callbacks that return Unit and do nothing else. Each can be called either as a
  * zero-argument Function0 or as a two-argument Function2 over a dialog and a button number. The
  * static initializer builds nine singletons: ids 6 to 8 with Lambda arity 0, and ids 0 to 5 with
- * Lambda arity 2.
+ * Lambda arity 2. All nine run the same code; the id only labels them.
  */
 package app.ui.dialog;
 
@@ -26,8 +26,8 @@
     public static final DialogNoOpAction NO_OP_ZERO;
     /**
      * Despite its name, this field holds the id given to the constructor; the Lambda arity goes to
-     * the superclass. The id picks a switch branch, but every branch returns Unit, so instances
-     * differ only by identity.
+     * the superclass. Neither invoke overload reads the id: it is only a label, and every
+     * instance behaves alike when called.
      */
     public final int arity;
 
@@ -35,26 +35,21 @@
         // The first constructor argument is the arity the Lambda reports: 0 for ids 6 to 8,
         // matching invoke(), and 2 for the rest, matching invoke(dialog, which). Nothing stops
         // either overload from being called on any instance.
-        DialogNoOpAction six = new DialogNoOpAction(0, 6);
-        NO_OP_SIX = six;
-        DialogNoOpAction seven = new DialogNoOpAction(0, 7);
-        NO_OP_SEVEN = seven;
-        DialogNoOpAction eight = new DialogNoOpAction(0, 8);
-        NO_OP_EIGHT = eight;
-        DialogNoOpAction zero = new DialogNoOpAction(2, 0);
-        NO_OP_ZERO = zero;
-        DialogNoOpAction one = new DialogNoOpAction(2, 1);
-        NO_OP_ONE = one;
-        DialogNoOpAction two = new DialogNoOpAction(2, 2);
-        NO_OP_TWO = two;
-        DialogNoOpAction three = new DialogNoOpAction(2, 3);
-        NO_OP_THREE = three;
-        DialogNoOpAction four = new DialogNoOpAction(2, 4);
-        NO_OP_FOUR = four;
-        DialogNoOpAction five = new DialogNoOpAction(2, 5);
-        NO_OP_FIVE = five;
+        NO_OP_SIX = new DialogNoOpAction(0, 6);
+        NO_OP_SEVEN = new DialogNoOpAction(0, 7);
+        NO_OP_EIGHT = new DialogNoOpAction(0, 8);
+        NO_OP_ZERO = new DialogNoOpAction(2, 0);
+        NO_OP_ONE = new DialogNoOpAction(2, 1);
+        NO_OP_TWO = new DialogNoOpAction(2, 2);
+        NO_OP_THREE = new DialogNoOpAction(2, 3);
+        NO_OP_FOUR = new DialogNoOpAction(2, 4);
+        NO_OP_FIVE = new DialogNoOpAction(2, 5);
     }
 
+    /**
+     * @param functionArity the arity the Lambda reports
+     * @param id the label kept in {@link #arity}; it does not affect what invoke does
+     */
     public DialogNoOpAction(int functionArity, int id) {
         super(functionArity);
         this.arity = id;
@@ -62,55 +57,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.arity) {
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object dialog, Object which) {
-        switch (this.arity) {
-            case 0: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
-            default: {
-                DialogInterface dialogInterface = (DialogInterface) dialog;
-                ((Number) which).intValue();
-                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-                return Unit.INSTANCE;
-            }
-        }
+        DialogInterface dialogInterface = (DialogInterface) dialog;
+        // The value is not used, but unboxing it rejects a null button number.
+        ((Number) which).intValue();
+        Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+        return Unit.INSTANCE;
     }
 }
